The store keeps a persisted counter, but the only way to move it forward is to read it with getCount and write it back with setCount. Two threads doing that at once can read the same value and write the same number, so two callers get the same count. Advancing the counter should be a single step that hands each caller its own value and keeps the counter positive.

Today the counter under strings[9] has two separate operations. getCount reads it through ensureInstance(null), and setCount writes it through ensureInstance(context). Nothing ties the two together. A caller that wants the next value must read, add one and write, and that sequence is not atomic. The session code already calls setCount(context, sid) with a sequence-like value, so the counter probably serves as a running number. Two threads running that read-modify-write at the same moment can both read 41 and both write 42. There is also a smaller trap: getCount never receives a context. If the store has not been created yet, it returns 0 and logs a warning, even though the following setCount call with a context would have created the store.

I want a single static method that takes a Context, ensures the store exists, and then reads, advances, stores and returns the new value in one step. A lock guards that step. BaseDataStore's internals belong to another class, so I can't rely on any atomicity it might have. A private static lock object in this class is the narrowest tool. I also take the same lock in setCount, so an explicit set can't land between the read and the write of an increment and be overwritten by a stale value. getCount stays as it is. A lone read of one value doesn't need the lock, and leaving it alone keeps its behaviour for existing callers exactly the same.

I could make callers synchronize on something themselves, or add a compare-and-set style API. Both push the problem outward and rely on every caller getting it right. One method that does the whole step, keyed the same way (strings[9], mode 3) as the existing accessors, keeps the storage format untouched. Nothing new is written that saved data or a server would have to understand.

Overflow is the main edge case. Adding one to Integer.MAX_VALUE would give a negative count, so when the stored value is Integer.MAX_VALUE, or already negative, the next value wraps to 1. When no store can be created, the method returns 0, like getCount, and ensureInstance logs its usual warning. Existing callers of setCount and getCount compile and behave as before. The only difference is that setCount now briefly holds the lock.

Some examples. If the stored count is 41, nextCount returns 42 and stores 42. A later getCount then sees 42. With Integer.MAX_VALUE stored, it returns and stores 1 instead of -2147483648. With a null context before init, it returns 0 and stores nothing. A test should run many threads calling the method concurrently and check that the returned values are all distinct and that the final stored count equals the starting count plus the number of calls. A separate test should pin the wrap from Integer.MAX_VALUE to 1.

@@ -16,6 +16,7 @@
 public final class ShareDataStore extends BaseDataStore {
     private static volatile ShareDataStore instance;
     private static final String[] strings;
+    private static final Object countLock = new Object();
 
     static {
         String[] values = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -66,8 +67,26 @@
 
     public static void setCount(Context context, int count) {
         if (ShareDataStore.ensureInstance(context)) {
-            ShareDataStore.instance.put(strings[9], count, 3);
-        }
+            synchronized (countLock) {
+                ShareDataStore.instance.put(strings[9], count, 3);
+            }
+        }
+    }
+
+    /**
+     * Atomically advances the stored count and returns the new value. The count wraps
+     * back to 1 after Integer.MAX_VALUE so it stays positive; returns 0 if no store exists.
+     */
+    public static int nextCount(Context context) {
+        if (ShareDataStore.ensureInstance(context)) {
+            synchronized (countLock) {
+                int current = ShareDataStore.instance.get(strings[9], 0, 3);
+                int next = (current < 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+                ShareDataStore.instance.put(strings[9], next, 3);
+                return next;
+            }
+        }
+        return 0;
     }
 
     public static void setTimestamp(Context context, long value) {
